The player tests only cover picture-in-picture when the device declares the feature, and they only check resumed positions for URLs that already have one saved. Nothing pins down behaviour without the feature, or what a never-played URL does once another URL has a saved position.

The picture-in-picture test turns on FEATURE_PICTURE_IN_PICTURE through the shadow package manager before launching, and its comment says that without this feature the activity has no picture-in-picture mode to enter. No test holds the activity to that. If it stopped checking the feature and called into picture-in-picture anyway, every current test would still pass. The resume tests have a similar gap. positionsAreKeptPerUrl saves a position for both URLs before reading them back. So nothing shows that a URL with no entry of its own starts at zero while a different URL has one.

I want two new cases. Each one is built from the helpers this class already has, and neither touches the existing assertions. The first launches without declaring the feature, calls onUserLeaveHint the way the picture-in-picture test does, and asserts that isInPictureInPictureMode stays false. The second plays the setUp clip for 8,000 ms and pauses it, which saves its position. It then checks that the second file still reads 0 from ProgressStore and that launching it puts the video view at 0 within 100 ms. I could have stretched positionsAreKeptPerUrl to cover this, but separate tests keep each failure message aimed at one behaviour.

With the same URL, the existing first test already expects a launch after 5,000 ms of playback to resume near the saved position, which is at least 5,000. With a different URL, the new case expects 0 even though path holds about 8,000. A lookup keyed loosely, or one that falls back to the last saved position, would give about 8,000 there and fail. A URL with no entry probably reads as 0 from getPosition, in line with the 0 a completed clip stores. The test will make that explicit.

Both files need their media info registered, so the second case calls addMedia for the new file just as positionsAreKeptPerUrl does. The file itself never has to exist, because playback comes from that registered info. The first case relies on setUp leaving the feature undeclared. Each Robolectric test gets a fresh package manager, so the setting made in the picture-in-picture test should not carry over.

@@ -145,6 +145,14 @@
         assertTrue(activity.videoView.isPlaying());
     }
 
+    @Test
+    public void leavingWithoutThePictureInPictureFeatureStaysFullScreen() {
+        // No system feature is declared here, so leaving must not enter picture-in-picture.
+        PlayerActivity activity = launch("My clip", path).get();
+        activity.onUserLeaveHint();
+        assertFalse(activity.isInPictureInPictureMode());
+    }
+
     private static RemoteAction pipAction(PlayerActivity activity) {
         return activity.pictureInPictureParamsBuilder.build().getActions().get(0);
     }
@@ -169,6 +177,18 @@
     }
 
     @Test
+    public void aUrlNeverPlayedStartsAtZero() {
+        String other = new File(app.getFilesDir(), "other.mp4").getPath();
+        addMedia(other);
+        ActivityController<PlayerActivity> first = launch("A", path);
+        play(8_000);
+        first.pause().stop().destroy();
+        // Only the first URL has an entry; the second has nothing saved and plays from the start.
+        assertEquals(0, ProgressStore.getInstance().getPosition(other));
+        assertEquals(0, launch("B", other).get().videoView.getCurrentPosition(), 100);
+    }
+
+    @Test
     public void aFinishedVideoStoresZeroAndStartsOver() {
         ActivityController<PlayerActivity> first = launch("A", path);
         // 61,000 ms runs one second past the 60,000 ms duration, so playback completes before the
